Image files can only be loaded at full resolution, so a large capture always costs its full decoded memory. That holds even when only a preview or thumbnail is needed. Callers should be able to ask for a scaled-down decode, and existing calls should still load at full size.

Today loadImage builds a BitmapFactory.Options with RGB_565 and inPurgeable, and hard-codes inSampleSize to 1. The comment next to that line says 2 would halve each dimension. So the downscaling knob is already known, but no caller can reach it. Every decode is full size. For a 2000×1500 file that is 2000×1500×2 bytes, about 6 MB, even if the result is only shown small. The share flow decodes two or three captures and then combines them, so it holds several of these at once.

I will make the sample size a parameter on a new three-argument loadImage that carries the existing body unchanged, apart from the inSampleSize line. The two-argument loadImage stays with its signature and now forwards with 1. WorkMakeShare calls loadImage(context, FileMgr.TEMP_CAPTURE1) and similar, so it compiles as before and gets the same full-resolution RGB_565 bitmap. I considered decoding in full and then scaling with Bitmap.createScaledBitmap. I rejected it because it still pays the full decode first, which is the cost this feature is meant to avoid. Letting the decoder subsample is the cheap route, and it matches the comment already there.

I pass the value straight into inSampleSize without clamping. BitmapFactory treats values of 1 or less as 1, and it rounds other values down to a power of two. So 0 or a negative value simply decodes at full size, and 3 behaves like 2. The javadoc says this so callers do not expect exact arbitrary ratios. The error handling stays the same: exceptions are printed, and a missing or undecodable file still yields null.

With the same 2000×1500 file, loadImage(context, path) gives 2000×1500, exactly as now. loadImage(context, path, 2) gives 1000×750, about 1.5 MB, and loadImage(context, path, 4) gives 500×375. A test should check that the two-argument form matches the old dimensions and that sample size 2 halves both dimensions. It should also check that 0 falls back to full size and that a bad path still returns null.

@@ -147,12 +147,15 @@
 	}
 	
 	/**
-	 * Loads an image file as an RGB_565 bitmap.
+	 * Loads an image file as an RGB_565 bitmap, shrinking each dimension by sampleSize. The
+	 * decoder treats values of 1 or less as 1 and rounds others down to a power of two, so 3
+	 * decodes like 2. Larger values save memory when only a preview is needed.
 	 * @param context
 	 * @param path
+	 * @param sampleSize
 	 * @return Bitmap, or null on failure
 	 */
-	public static Bitmap loadImage(Context context, String path) {
+	public static Bitmap loadImage(Context context, String path, int sampleSize) {
 		Bitmap bm = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,8 +163,8 @@
 			// memory at the cost of transparency and colour depth.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
-			// A sample size of 1 decodes at full resolution; 2 would halve each dimension.
-			options.inSampleSize = 1;
+			// A sample size of 1 decodes at full resolution; 2 halves each dimension.
+			options.inSampleSize = sampleSize;
 
 			bm = BitmapFactory.decodeFile(path, options);
 
@@ -172,6 +175,16 @@
 		// decodeFile yields null for a missing or undecodable file, so callers must check the
 		// result.
 		return bm;
+	}
+
+	/**
+	 * Loads an image file as an RGB_565 bitmap at full resolution.
+	 * @param context
+	 * @param path
+	 * @return Bitmap, or null on failure
+	 */
+	public static Bitmap loadImage(Context context, String path) {
+		return loadImage(context, path, 1);
 	}
 	
 	/**
